The batch move test covers only a selection in which every file has its own name and every move works. Nothing checks two selected files that share a name, although both have to survive in the target folder. Nothing checks a selection with a file that cannot be moved either, although the result carries a flag for it. The test also cannot tell whether the result arrives once, as its description says. Cover these cases, because a mistake here loses recordings or reports a failed move as a success. Keep the existing checks.

The class comment promises that a moved file overwrites nothing and that the result comes once at the end. The present test checks this with one selection of `a`, `folderItem` and `b`. The only name clash in it is between `a` and `kept`, which is already in the `projects` folder and already has a record there before the move starts. Every file in the selection exists, so the only result the test ever expects is `Triple(null, "projects", true)`.

The first gap is a clash inside the selection itself. Two recordings called `a.mp3` can come from different folders, and then the second target name has to take account of a move made moments earlier in the same batch. A mover that chose all names up front, before storing any record, would pass the present test and still give both files the same target. One recording would then be overwritten, which is the worst outcome this code can have.

The second gap is the way the test captures the result. `onMoveResult` assigns to a single nullable `result` variable, so a later call replaces an earlier one. Suppose the callback fires with `Triple(null, "projects", false)` and then with `Triple(null, "projects", true)` before the wait ends. `result` then holds only the second value and the assertion passes. If each call is appended to a list, the same sequence gives two elements, and the comparison with a list of one `Triple` fails.

The third gap is the `allSucceeded` flag, which is never expected to be `false`. A mover that always passed `true` would satisfy the present test. I want a selection with one file that cannot be moved and one that can, so that the flag is exercised and it is also clear that one failure does not stop the rest of the batch.

A second test needs the same callback object, and copying those lines would hide what each test is about. I therefore move the callback, the call to `moveFiles` and the wait into a helper, `moveInto`, which takes the folder name and the items. The collected results and progress values become fields of the test class. JUnit creates a new instance for each test method, so neither test sees values from the other. The helper still passes `null` as the third argument, as the present call does.

For the shared name I extend the existing test instead of writing another one, because the clash with `kept` is already set up there and three files competing for `a.mp3` make a stricter case than two. The new file is in a `drafts` folder and its record names that folder. `record` writes the file name as the content, so two files called `a.mp3` would be indistinguishable after the move. I overwrite the content of the one in `drafts` with `second a.mp3`. If both files went to one target, a single file could not read as `a.mp3` for `a` and as `second a.mp3` for `sameName`, so one of the two content checks would fail. The expected number of records in `projects` rises from 3 to 4, and the loop over them checks the location of the new file as well.

For the failing move I create a record for `c.mp3` and delete the file before the move. This needs no special permissions and should behave the same on every platform. The missing file comes first in the selection, so a mover that gave up at the first failure would leave `d.mp3` behind. The expected result is exactly one `Triple(null, "archive", false)`, while `d.mp3` must be in `archive` with its content intact and its record must name that folder.

Two things rest on how the mover behaves. I expect it to count a missing source file as a failure, since that is probably the purpose of `allSucceeded`, but this has to be confirmed by running the new test. I also leave open what happens to the record of the missing file, because the class comment says nothing about it and I do not want the test to invent a rule.

The check for a single result has a limit. `moveInto` stops waiting as soon as the first result is there, so a duplicate that arrives after the assertion goes unnoticed. Waiting for a fixed extra time would slow every run and still prove little, so I accept that. A result sent too early, before the other files have moved, would probably fail the checks on those files. The class comment should also mention the shared names and the meaning of the result, so that it describes what the tests now pin down.

@@ -17,13 +17,16 @@
 
 /**
  * Moving selected files into a folder (batch move): each file lands in the folder under a name that overwrites
- * nothing, its record names the folder, folders in the selection are skipped, and the result comes once at the end.
+ * nothing, even when selected files share a name, its record names the folder, folders in the selection are skipped,
+ * and the result comes once at the end and tells whether every file was moved.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FileBatchMoverTest {
 
     private lateinit var root: File
+    private val results = mutableListOf<Triple<String?, String?, Boolean>>()
+    private val progress = mutableListOf<Float>()
 
     @Before
     fun setUp() {
@@ -37,6 +40,21 @@
             .also { FileExtItemDbUtil.insertOrReplace(it) }
     }
 
+    private fun moveInto(folderName: String, vararg items: FileExtItem) {
+        val mover = FileBatchMover(object : FileBatchMover.MoveCallback {
+            override fun onProgress(value: Float) {
+                progress.add(value)
+            }
+
+            override fun onMoveResult(preFolderName: String?, newFolderName: String?, allSucceeded: Boolean) {
+                results.add(Triple(preFolderName, newFolderName, allSucceeded))
+            }
+        })
+        mover.moveFiles(items.toList(), folderName, null)
+        // the moves run in the background and report on the main thread
+        TestApp.waitFor { results.isNotEmpty() }
+    }
+
     @Test
     fun selectedFilesMoveIntoTheFolderWithoutOverwritingItsFiles() {
         val folder = File(root, "projects").apply { mkdirs() }
@@ -47,29 +65,21 @@
         FileExtItemDbUtil.insertOrReplace(record(kept).setFolderName("projects"))
         val a = record(File(root, "a.mp3"))
         val b = record(File(root, "b.mp3"))
+        // shares its name with a, so its content tells the two apart
+        val drafts = File(root, "drafts").apply { mkdirs() }
+        val sameName = record(File(drafts, "a.mp3")).setFolderName("drafts")
+        FileExtItemDbUtil.insertOrReplace(sameName)
+        File(drafts, "a.mp3").writeText("second a.mp3")
 
-        var result: Triple<String?, String?, Boolean>? = null
-        val progress = mutableListOf<Float>()
-        val mover = FileBatchMover(object : FileBatchMover.MoveCallback {
-            override fun onProgress(value: Float) {
-                progress.add(value)
-            }
+        moveInto("projects", a, folderItem, b, sameName)
 
-            override fun onMoveResult(preFolderName: String?, newFolderName: String?, allSucceeded: Boolean) {
-                result = Triple(preFolderName, newFolderName, allSucceeded)
-            }
-        })
-        mover.moveFiles(listOf(a, folderItem, b), "projects", null)
-        // the moves run in the background and report on the main thread
-        TestApp.waitFor { result != null }
-
-        assertEquals(Triple(null, "projects", true), result)
+        assertEquals(listOf(Triple(null, "projects", true)), results)
         assertEquals(1f, progress.last())
         assertEquals("a.mp3", kept.readText())
         assertFalse(File(root, "a.mp3").exists())
         assertFalse(File(root, "b.mp3").exists())
         val moved = FileExtItemDbUtil.listDbFiles("projects", null)
-        assertEquals(3, moved.size)
+        assertEquals(4, moved.size)
         for (item in moved) {
             assertEquals(folder, File(item.filePath).parentFile)
             assertTrue(File(item.filePath).exists())
@@ -77,5 +87,26 @@
         assertNotEquals(kept.absolutePath, FileExtItemDbUtil.queryItemDataById(a.id)!!.filePath)
         assertEquals("a.mp3", File(FileExtItemDbUtil.queryItemDataById(a.id)!!.filePath).readText())
         assertEquals("projects", FileExtItemDbUtil.queryItemDataById(b.id)!!.folderName)
+        assertFalse(File(drafts, "a.mp3").exists())
+        assertEquals("second a.mp3", File(FileExtItemDbUtil.queryItemDataById(sameName.id)!!.filePath).readText())
+    }
+
+    @Test
+    fun aFileThatCannotBeMovedFailsTheResultButNotTheOtherMoves() {
+        val folder = File(root, "archive").apply { mkdirs() }
+        FileExtItemDbUtil.insertOrReplace(
+            FileExtItem().setFilePath(folder.absolutePath).setFileType(FileExtItem.FOLDER)
+        )
+        val missing = record(File(root, "c.mp3"))
+        assertTrue(File(root, "c.mp3").delete())
+        val d = record(File(root, "d.mp3"))
+
+        moveInto("archive", missing, d)
+
+        assertEquals(listOf(Triple(null, "archive", false)), results)
+        val moved = FileExtItemDbUtil.queryItemDataById(d.id)!!
+        assertEquals("archive", moved.folderName)
+        assertEquals(folder, File(moved.filePath).parentFile)
+        assertEquals("d.mp3", File(moved.filePath).readText())
     }
 }
